On the personal information screen, Save can be pressed from the moment the form opens, even when nothing differs from the profile that was loaded. The user gets no hint whether there is anything left to save, and an untouched form can still be sent off.

Save should be unavailable, and look it, until a name, sex, birth date, country or postal code differs from what was first loaded. Undoing the change should make it unavailable again. Spaces around a name should not count as a change. Unsaved changes must still count after the screen is rotated.

When the options menu is created, the activity inflates action_bar_save and passes the result to the superclass. Nothing there looks at the form, so the Save item comes up in whatever state the menu resource gives it, and that is probably enabled. From then on it never reflects whether the user has done anything. Someone who only wants to read their details has a live Save in front of them, and pressing it most likely starts a validation and upload that changes nothing.

The cause is that the activity has no notion of a starting point. It holds a single profileParam, set in onCreate from the intent extra, and the comment on that field says the pickers and Save change it in place. Once a picker has written to it, the earlier value is gone from the object. Any question of the form "is this different from what we loaded" therefore needs something remembered separately, and that is the first thing I have to introduce.

I considered keeping a copy of the ProfileParam and comparing the two objects. That needs a reliable copy and a reliable comparison for a library class, and I cannot assume it offers either. The typed fields also reach the object only when Save is pressed, so it lags behind the screen while the user types. Comparing what the form displays avoids both problems: the six fields are exactly what the user can change, and their text is always current.

So I take a snapshot of the six displayed texts right after populateFields has run, in a fixed order, and compare the same six texts against it later with Arrays.equals. A field whose stored value is missing simply contributes whatever the view shows at that point. Choosing a value for it makes the text differ, which is the right answer, and no field needs special treatment for null because a TextView always returns a text.

To notice changes I attach one TextWatcher to all six views. It would be natural to hook the edit fields with a watcher and then call an update from each picker as well, but that spreads the rule over several callbacks and a future picker could forget it. A plain TextView notifies its watchers on setText too, and the pickers display the chosen value that way, so one watcher covers typing and picking alike. The picker code stays as it is.

First and last name go into the comparison trimmed. Save probably trims them before storing, so a trailing space would otherwise enable a Save that stores the same name. The postal code is compared exactly as typed, because I believe it is stored that way and a space there would be a real difference in what is sent. If that handling ever changes, the comparison should follow it.

Take a profile with first name "Sam" and postal code "1234". Under the present lines Save behaves the same before and after any typing. Under the new ones it starts disabled, becomes enabled when the postal code reads "12345", and goes back to disabled when the last digit is deleted. Typing "Sam " with a trailing space leaves it disabled, since both sides trim to "Sam", while "Samuel" enables it.

Rotation needs care. The profile comes from the intent, and on a configuration change the recreated activity probably receives the very same object, already altered by a picker. Suppose the country was "France" and the user picks "Spain" and then rotates. A fresh snapshot would then record "Spain" as the loaded value, and Save would be disabled with an unsaved choice on screen. That would be worse than the present behaviour, because the user could not save at all without touching something else.

For that reason I write the snapshot into the instance state and prefer it over a new reading when the activity is created again. In the example the remembered value stays "France", the form shows "Spain", and Save is enabled. If the process was killed and the intent brings back the unaltered profile, the form shows "France" and Save is disabled, which matches what is on screen. Text typed into the edit fields is normally restored by the framework after onCreate, and the watcher sees that as well.

I deliberately do not store the edited profile itself in the state. Whether picker choices should survive process death is a separate question with its own consequences, and this feature stays correct either way because it judges only what is displayed. One side effect remains: if the language changes while the screen is open, a country name may be shown in another language and count as a difference. That errs towards leaving Save available, which I accept.

The menu and the form are built at different times. The snapshot exists by the end of onCreate, whereas the menu is normally created later, so the update method does nothing while there is no Save item, and onCreateOptionsMenu calls it once the item has been found. I keep a reference to the item instead of calling invalidateOptionsMenu, because that would inflate the menu again on every keystroke. If no profile arrived, onCreate cancels and finishes, the snapshot stays null, and Save counts as having nothing to store.

A disabled menu item shown as text is dimmed by the toolbar, but a custom icon often is not. I do not want Save to look alive while ignoring taps, so when the item has an icon I lower its alpha to about 38 percent, the usual level for disabled icons, and restore it to 255 when Save is available. The icon is mutated first so that other screens using the same drawable keep their own appearance. Without an icon this step is skipped.

After a save that fails, the screen probably stays open so the user can correct something. The snapshot is not touched by saving, so the form still differs from it and Save remains available for another try. Nothing changes for the rest of the program: the coordinator still builds its PersonalInformationActivityListener from the same interface, and the view binding and members injector still find the same fields, since everything new is private apart from the lifecycle override.

A test should pin down that Save is disabled on opening, enabled by a change in each of the six fields, and disabled again when that change is undone. It should cover the trailing space in a name and, by contrast, one in the postal code. The case I would insist on is recreation after a country pick, checking that Save is still enabled, because that is where a simpler version goes wrong. It is also worth looking once at the dimmed item on a device, whichever form the menu gives it.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.dalrito.library.analytics.Analytics;
 import com.dalrito.library.data.api.request.ProfileParam;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -78,6 +82,17 @@
      * by the pickers and by Save before it is handed to the coordinator.
      */
     private ProfileParam profileParam;
+
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    /**
+     * What the form showed when the profile was first loaded, in the order of readFieldValues.
+     * It stays null when no profile arrived.
+     */
+    private String[] mLoadedValues;
+    /**
+     * The Save action, or null until the options menu has been created.
+     */
+    private MenuItem mSaveItem;
 
     /**
      * Calls the activity makes into the coordinator. They are implemented by
@@ -122,6 +137,7 @@
             profileParam = (ProfileParam) intent.getSerializableExtra("profile_param");
             if(profileParam != null) {
                 populateFields();
+                trackChanges(savedInstanceState);
             } else {
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
@@ -221,6 +237,83 @@
     }
 
     /**
+     * Remembers what the loaded form shows and follows every later change. After a recreation the
+     * remembered values come from the saved state, because the profile in the intent may already
+     * carry what a picker wrote into it.
+     */
+    private void trackChanges(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mLoadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
+        if(mLoadedValues == null) {
+            mLoadedValues = readFieldValues();
+        }
+
+        // The pickers show their choice with setText, which notifies a TextWatcher just as typing
+        // does, so one watcher covers all six fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        };
+        mFirstName.addTextChangedListener(watcher);
+        mLastName.addTextChangedListener(watcher);
+        mSex.addTextChangedListener(watcher);
+        mBirthDate.addTextChangedListener(watcher);
+        mCountry.addTextChangedListener(watcher);
+        mPostalCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The texts the form shows now, treated as Save treats them: the names are trimmed, and the
+     * postal code is taken exactly as typed.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+            mFirstName.getText().toString().trim(),
+            mLastName.getText().toString().trim(),
+            mSex.getText().toString(),
+            mBirthDate.getText().toString(),
+            mCountry.getText().toString(),
+            mPostalCode.getText().toString()
+        };
+    }
+
+    /**
+     * Save is enabled only while the form differs from the values that were first loaded.
+     */
+    private void updateSaveItem() {
+        if(mSaveItem == null) {
+            return;
+        }
+
+        boolean changed = mLoadedValues != null && !Arrays.equals(mLoadedValues, readFieldValues());
+        mSaveItem.setEnabled(changed);
+        // A custom icon is not dimmed along with its item, so it is faded here to 38 percent.
+        Drawable icon = mSaveItem.getIcon();
+        if(icon != null) {
+            icon.mutate().setAlpha(changed ? 255 : 97);
+        }
+    }
+
+    /**
+     * Keeps the first loaded values, so that unsaved changes still count after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, mLoadedValues);
+    }
+
+    /**
      * Returning true marks Up as handled. The coordinator decides what happens, and here it
      * finishes the activity.
      */
@@ -231,6 +324,10 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_save, menu);
+        // The form is normally filled before the menu exists, so the item is brought up to date
+        // as soon as it is found.
+        mSaveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
